The category header bar works out its sizes only once, on the first measure pass. It never lays out again when the width it is offered changes, as after a rotation or a window resize, so the tabs stay positioned for the old width.

The tab size comes from the book tab alone, so a longer label on another tab gets cut off. When the strip is wider than the bar it runs off the left edge, and it can sit over the back icon. Hiding the back icon does not let the strip use the freed space.

The bar should adapt to its actual width and to its contents.

Today onMeasure guards all of its size and rect work behind a check that viewWidth or viewHeight is still zero. Once both hold a value, every later pass skips that block. It goes straight to measuring each child exactly to the cached sizes and reports the cached viewWidth and viewHeight. The comment there says plainly that later passes reuse the cached values even if the width spec changes.

The practical effect is that a bar first measured at 720 pixels wide keeps every rect computed for 720. That holds even when the parent later offers 1280 after a rotation or a multi-window resize. The background stays 720 wide, the strip stays centred on 360 instead of 640, and setMeasuredDimension keeps reporting 720.

The second weakness sits in measureTabView. It measures only bookTypeView and hands that width and height to all four tabs. The four tabs carry different labels, so whichever label measures wider than the book tab is squeezed into the book tab's width.

The third weakness is that nothing bounds the strip. computeTypeBgSize is simply twice paddingSmall plus four tab widths, and layoutTypeBgRect centres that across the full width. Its own comment admits that a strip wider than the view gives a negative left. Take viewWidth 240, paddingSmall 4 and tabWidth 60. The strip is 248 wide and its left edge is (240 - 248) >> 1 = -4. Even when the strip does fit inside the view, nothing stops it from covering the back icon at the left. That icon occupies backPaddingLeft plus backWidth from the left edge.

Finally, setBackViewGone only flips visibility. Its comment notes that no rect is recomputed, so hiding the icon frees space the strip can never use.

All of this is one concern: the bar should lay itself out for the width it is actually given and for its actual contents. I treat it as a single reworking of the measure logic rather than as separate fixes.

For the recompute trigger, I replace the zero check. onMeasure reads the spec width first and recomputes whenever that width differs from the cached viewWidth, whenever viewHeight is still zero, or whenever a new private flag says the layout is stale. The flag starts true, so the first pass always computes, as before. setBackViewGone sets it, because a visibility change does not change the width, yet it does change how much room the strip has.

I considered dropping caching entirely and recomputing on every pass. But measureView on the back icon and the four tabs is not free, and onMeasure can run several times per frame while nothing changes. Keying on width plus an explicit staleness flag keeps the existing idea of caching and simply makes the cache correct.

I also considered moving the work into onSizeChanged. But onMeasure is where the children have to be measured exactly, and that must happen before the new size is reported, so onMeasure stays the place.

For the tab size, measureTabView measures all four tabs and keeps the largest width and the largest height. It uses the same measureView call the method already makes on bookTypeView, just in a loop. The shared-size design stays, since the strip arithmetic relies on four equal tabs; the shared size is now the one that fits every label.

For the fit, I add a side reserve. While the back icon is not GONE it equals backPaddingLeft plus backWidth, and it is zero while the icon is GONE. The strip is centred, so keeping its left edge at or beyond that reserve means keeping its width within viewWidth minus twice the reserve.

If the natural strip is wider than that, a fitting step narrows tabWidth to the available width minus the two paddings, shifted right by two. It floors the result at zero and computes the strip size again. I shrink the tabs rather than drop the centring or shift the strip right, because the rest of the bar is symmetric and a centred strip matches the header's look. The exact-measure pass already sizes each tab to tabWidth, so narrowed tabs simply receive a smaller exact width.

The ordering in onMeasure grows accordingly. measureBackView must come before the reserve, because the reserve reads backWidth. The reserve and measureTabView must both come before computeTypeBgSize and the fitting step. Only then can layoutTypeBgRect and the chained tab rects run. I update the ordering comment and the doc comments on measureBackView and computeTypeBgSize to say so.

Taking the earlier example again, now with a back icon whose padding plus width is 40: viewWidth 240, paddingSmall 4, widest tab 60. The natural strip is 248 and the available width is 240 - 80 = 160. tabWidth becomes (160 - 8) >> 2 = 38, the strip becomes 8 + 152 = 160, and its left edge is (240 - 160) >> 1 = 40. That lands exactly at the reserve, clear of the icon.

With the icon hidden, the reserve is zero and the available width is 240, so tabWidth becomes (240 - 8) >> 2 = 58. The strip is 240 wide at left 0. For the wide case, 720 then 1280 with 60-wide tabs: the strip left is 236 first and then (1280 - 248) >> 1 = 516, where the old code kept 236 forever.

There are edge cases. If the available width is smaller than the two paddings alone, tabWidth bottoms out at zero and the strip is only the paddings wide. It may then still exceed the available width, and I say so in the layoutTypeBgRect comment instead of pretending the left edge is always safe.

A spec width of zero, as an UNSPECIFIED pass may give, used to recompute on every pass because viewWidth stayed zero. Now it computes once and then only again when something changes, which is harmless.

setBackViewGone now compares the requested visibility with the current one and returns early when nothing changes, so repeated calls do not force layouts. Otherwise it sets the visibility, marks the layout stale and calls requestLayout. An INVISIBLE icon still counts for the reserve, which matches the idea that only GONE frees space.

Callers that change a tab's text through the public fields do not mark the layout stale. That stays as it is, since label changes are outside this task. The header comment, the tabWidth field comment and the setBackViewGone comment all describe the old behaviour, and each needs rewording to match.

A test should pin down four things. It should check that a second measure at a different width moves typeBgRect and changes the reported width. It should check that tabWidth follows the widest of four unequal labels. With a narrow width and a visible back icon, typeBgRect.left should be at least backPaddingLeft plus backWidth. And hiding the back icon should widen the tabs on the next pass, while repeating the same call should trigger no new computation.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-height header bar with a full-width background image, a one-pixel coloured line
  * along the bottom, a back icon at the left and four equal tab text views inside a centred strip.
- * onMeasure computes every size and child rect once, while viewWidth or viewHeight is still zero.
- * On every pass it then measures each child exactly to its cached size, and onLayout only places
- * children at those rects. The rect objects from createRects and the views from inflateViews must
- * exist before the first measure. Content types 0 to 3 map to the forum, comic, video and book
+ * onMeasure computes every size and child rect whenever the width it is offered differs from the
+ * cached viewWidth, while viewHeight is still zero, or after setBackViewGone changes the back
+ * icon's visibility. On every pass it then measures each child exactly to its cached size, and
+ * onLayout only places children at those rects. The tabs share the size of the widest and tallest
+ * tab, narrowed when needed so the centred strip keeps clear of the back icon. The rect objects
+ * from createRects and the views from inflateViews must exist before the first measure. Content
+ * types 0 to 3 map to the forum, comic, video and book
  * tabs in both getContentType and setContentTypeSelected.
  */
 package com.sysato.comic.layouts.category;
@@ -69,10 +72,23 @@
     private int typeBgHeight;
 
     /**
-     * All four tabs share this size, which measureTabView takes from bookTypeView alone.
+     * All four tabs share this size. measureTabView takes the widest width and the tallest height
+     * of the four, and fitTypeBgToWidth may then narrow tabWidth so the strip fits the space left.
      */
     private int tabWidth;
     private int tabHeight;
+
+    /**
+     * Horizontal space kept clear on each side of the centred strip so it never covers the back
+     * icon; zero while the back icon is GONE.
+     */
+    private int sideReserve;
+
+    /**
+     * Set when something other than the width, such as the back icon's visibility, requires the
+     * sizes and rects to be computed again on the next measure pass.
+     */
+    private boolean layoutStale = true;
 
     public CategoryTypeView(Context context) {
         super(context);
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Records the size backView reports after measureView; layoutBackRect needs backWidth and
-     * backHeight, so this must run first.
+     * Records the size backView reports after measureView; layoutBackRect and computeSideReserve
+     * need backWidth and backHeight, so this must run first.
      */
     private void measureBackView() {
         measureView(backView);
@@ -116,20 +132,60 @@
         backHeight = backView.getMeasuredHeight();
     }
 
+    /**
+     * Keeps the back icon's left padding and width clear on both sides of the centred strip while
+     * the icon is not GONE. It reads backWidth, so measureBackView must come first.
+     */
+    private void computeSideReserve() {
+        if (backView.getVisibility() == View.GONE) {
+            sideReserve = 0;
+        } else {
+            sideReserve = backPaddingLeft + backWidth;
+        }
+    }
+
+    /**
+     * Measures all four tabs and keeps the widest width and the tallest height, so no label is cut
+     * off because another tab happens to measure smaller.
+     */
     private void measureTabView() {
-        measureView(bookTypeView);
-        tabWidth = bookTypeView.getMeasuredWidth();
-        tabHeight = bookTypeView.getMeasuredHeight();
+        tabWidth = 0;
+        tabHeight = 0;
+
+        TextView[] tabs = {comicTypeView, videoTypeView, bookTypeView, forumTypeView};
+        for (TextView tab : tabs) {
+            measureView(tab);
+            tabWidth = Math.max(tabWidth, tab.getMeasuredWidth());
+            tabHeight = Math.max(tabHeight, tab.getMeasuredHeight());
+        }
     }
 
     /**
      * The strip holds four tabs side by side plus paddingSmall on each side. With paddingSmall 4
      * and tabWidth 60, width is 8 + 240 = 248 and height is 8 + tabHeight. It reads tabWidth and
-     * tabHeight, so measureTabView must come first.
+     * tabHeight, so measureTabView must come first; fitTypeBgToWidth calls it again after
+     * narrowing tabWidth.
      */
     private void computeTypeBgSize() {
         typeBgWidth = (paddingSmall << 1) + (tabWidth << 2);
         typeBgHeight = (paddingSmall << 1) + tabHeight;
+    }
+
+    /**
+     * Narrows tabWidth when the strip would not fit between the two side reserves, then computes
+     * the strip size again. With viewWidth 240, sideReserve 40, paddingSmall 4 and tabWidth 60,
+     * the space is 160, so tabWidth becomes (160 - 8) >> 2 = 38 and the strip is 8 + 152 = 160
+     * wide. tabWidth never drops below zero, so a space narrower than the two paddings still
+     * leaves a strip of 2 * paddingSmall.
+     */
+    private void fitTypeBgToWidth() {
+        int available = viewWidth - (sideReserve << 1);
+        if (typeBgWidth <= available) {
+            return;
+        }
+
+        tabWidth = Math.max(0, available - (paddingSmall << 1) >> 2);
+        computeTypeBgSize();
     }
 
     private void layoutBgRect() {
@@ -163,8 +219,9 @@
 
     /**
      * Centres the strip horizontally across the full width and vertically above the line. With
-     * viewWidth 720 and typeBgWidth 248, left is (720 - 248) >> 1 = 236; a strip wider than the
-     * view gives a negative left.
+     * viewWidth 720 and typeBgWidth 248, left is (720 - 248) >> 1 = 236. Once fitTypeBgToWidth
+     * has run, left is at least sideReserve unless the space between the reserves is narrower
+     * than the two paddings alone.
      */
     private void layoutTypeBgRect() {
         typeBgRect.left = viewWidth - typeBgWidth >> 1;
@@ -344,20 +401,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and rects are computed only while either cached dimension is zero, so once both
-        // are set, later passes reuse them even if the width spec changes. Height always comes
-        // from the category_tab_height dimension, and heightMeasureSpec is never read.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Sizes and rects are computed again whenever the offered width differs from the cached
+        // one, while viewHeight is still zero, or after layoutStale is set, so a rotation or a
+        // resized window lays the bar out for its new width. Height always comes from the
+        // category_tab_height dimension, and heightMeasureSpec is never read.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (layoutStale || specWidth != viewWidth || viewHeight == 0) {
+            layoutStale = false;
+            viewWidth = specWidth;
             viewHeight = (int) getResources().getDimension(R.dimen.category_tab_height);
 
-            // Order matters here: the tab size feeds the strip size, the strip rect feeds the
-            // comic rect, and each following tab chains off the one before it.
+            // Order matters here: the back size feeds the side reserve, the tab size and the
+            // reserve feed the strip size, the strip rect feeds the comic rect, and each
+            // following tab chains off the one before it.
             computeBgSize();
             computeLineSize();
             measureBackView();
+            computeSideReserve();
             measureTabView();
             computeTypeBgSize();
+            fitTypeBgToWidth();
 
             layoutBgRect();
             layoutBackRect();
@@ -385,15 +448,19 @@
     }
 
     /**
-     * No rect is recomputed for either state, so the tabs keep their positions whether the icon
-     * shows or not.
+     * Changing the icon's visibility marks the layout stale and requests a new layout, so the
+     * strip may widen into the freed space while the icon is hidden and keeps clear of it while
+     * it shows. A call that leaves the visibility as it is changes nothing.
      */
     public void setBackViewGone(boolean toBeHidden) {
-        if (toBeHidden) {
-            backView.setVisibility(View.GONE);
-        } else {
-            backView.setVisibility(View.VISIBLE);
-        }
+        int visibility = toBeHidden ? View.GONE : View.VISIBLE;
+        if (backView.getVisibility() == visibility) {
+            return;
+        }
+
+        backView.setVisibility(visibility);
+        layoutStale = true;
+        requestLayout();
     }
 
     /**
